The Length tab gives no sign of which unit was picked. All eight buttons keep the same grey after one is released, so a student who looks back at the panel cannot tell whether the conversion started from feet or from yards without working it out elsewhere.

The unit chosen last on this panel should stand out from the other seven by its colour, with only one standing out at a time. Nothing should stand out until a unit has been chosen. Each button must go on selecting the same equation as it does today.

Today buttonReleased compares the released clickable with the eight button fields and passes a fixed number to applet.selectEquation. That is all it does. The panel keeps no record of the choice, and no button changes its look as a result. The grey used for the buttons is a local variable in setupComponent, so no other method can use that variable to restore it. The gap is therefore one of state: the panel knows the answer for the length of one call and then forgets it.

Take feetButton released first and yardButton second. Under the present lines the applet receives 4 and then 7, and the buttons look as they did before either release. With the new behaviour the applet still receives 4 and then 7, but feetButton turns to 255,214,102 on the first release. On the second it goes back to 210,210,210 and yardButton takes the warm colour. After each of the two releases exactly one button is marked.

I want the memory to be a reference to the button, not an equation number or an index. The panel already identifies buttons by reference in buttonReleased, and a reference lets me restore the old one directly, with no second lookup from number to button. A null reference naturally means that nothing has been chosen yet, which is the state of a fresh panel, and it needs no extra flag.

The eight branches all need the same two actions, so I route them through one small method that takes the button and its equation number. The comparison chain stays as it is, because the numbers are irregular (1, 4, 7, 10, then 13, 14, 16, 18) and a formula would only hide that. A clickable that matches none of the fields still falls through the chain: it selects nothing, and the existing mark stays where it is.

Order matters inside that method. I colour the button first and call selectEquation afterwards. Selecting an equation probably makes the applet redraw, and if it does, the new colours should already be in place. Whether the colour setters on a button also request a repaint by themselves is something I still have to check in the running applet. If neither does, the mark would show only at the next redraw, so that is the first thing to look at by hand.

For the look itself I change fill and border together. The buttons probably carry an image, and if it covers most of the face, a changed fill alone could be nearly hidden, while the border would still show at the edge. Giving both the same colour also means that restoring a button takes one colour value and not two. Another way would be to make the chosen button unclickable, but that would take away the ability to release it again, which works today and should go on working.

Releasing the marked button a second time needs a little care. The marking step returns early when the button is already the chosen one, so it is not painted grey and then warm again. The equation is still selected in that case, since the early return sits in the marking method only. Releasing mmButton twice gives the applet 13 twice, as now.

Two life-cycle points remain. If setupComponent runs again, it builds the buttons afresh, so a remembered reference would point at a button that is no longer in use; I clear it there, and a rebuilt panel starts unmarked. Turning the panel inactive is different. I leave the mark alone in setActive, because the panel may well be switched off just after a choice, and that is when the reminder is useful. The comment there should say so.

The mark means the last unit chosen on this panel, not the equation the applet currently holds. If the applet moves to an equation by some other route, this panel is not told, and the mark stays. Making it follow the applet would need a notification from outside, which goes beyond this small need. The constructor keeps its two arguments, so the applet's code that adds the panel as the Length tab, and the test code that builds it the same way, both continue to compile.

A test should set up the panel, release each button in turn and check that the applet is asked for the same number as before and that the remembered button is the one just released. It should also pin that nothing is remembered right after setup, that an unrelated clickable changes neither the selection nor the mark, that a repeated release still selects the equation, and that a second setupComponent clears the memory. If the button class allows its colours to be read, the test should also check that the previous button returns to grey.

@@ -2,6 +2,7 @@
  * Panel of eight length-unit buttons laid out in two centred rows of four. Releasing a button asks
  * the ConvUnitApplet given to the constructor to select a numbered equation. The panel creates the
  * buttons and also listens to them, so their events come back through buttonReleased.
+ * The button chosen last on this panel is drawn in its own colour, so that the unit stays visible.
  * setupComponent must run before setActive, because setActive dereferences every button field and
  * those fields are only assigned in setupComponent.
  */
@@ -20,6 +21,10 @@
 	ConvUnitApplet applet;
 	Font2 font=new Font2("SansSerif",0,14);
 	Button inchButton,feetButton,yardButton,mileButton,mmButton,cmButton,mButton,kmButton;
+	Color2 plainColor=new Color2(210,210,210);
+	Color2 chosenColor=new Color2(255,214,102);
+	// The button that carries chosenColor, or null while no unit has been chosen.
+	Button chosenButton;
 	
 	public LengthPanel(Canvas2 c,ConvUnitApplet applet) {
 		super(c);
@@ -34,30 +39,31 @@
 	/**
 	 * Matches the source by reference identity against the eight fields, and a clickable that
 	 * matches none selects nothing. The equation numbers are not contiguous: inch gives 1 and feet
-	 * gives 4.
+	 * gives 4. The matching button also becomes the marked one; without a match the mark stays.
 	 */
 	public void buttonReleased(Clickable c) {
 		if (c==inchButton)
-			applet.selectEquation(1);
+			chooseUnit(inchButton,1);
 		else if (c==feetButton)
-			applet.selectEquation(4);
+			chooseUnit(feetButton,4);
 		else if (c==yardButton)
-			applet.selectEquation(7);
+			chooseUnit(yardButton,7);
 		else if (c==mileButton)
-			applet.selectEquation(10);
+			chooseUnit(mileButton,10);
 		else if (c==mmButton)
-			applet.selectEquation(13);
+			chooseUnit(mmButton,13);
 		else if (c==cmButton)
-			applet.selectEquation(14);
+			chooseUnit(cmButton,14);
 		else if (c==mButton)
-			applet.selectEquation(16);
+			chooseUnit(mButton,16);
 		else if (c==kmButton)
-			applet.selectEquation(18);
+			chooseUnit(kmButton,18);
 	}
 
 	/**
 	 * Sets the panel's own state first, then enables or disables clicks on every button; calling
-	 * this before setupComponent throws a NullPointerException.
+	 * this before setupComponent throws a NullPointerException. The mark on the chosen button is
+	 * kept while the panel is inactive.
 	 */
 	public void setActive(boolean active) {
 		super.setActive(active);
@@ -72,11 +78,39 @@
 	}
 
 	/**
+	 * Marks the button before selecting the equation, so that a redraw caused by the selection
+	 * already finds the new colours in place.
+	 */
+	private void chooseUnit(Button b,int equation) {
+		markChosen(b);
+		applet.selectEquation(equation);
+	}
+
+	/**
+	 * Moves the mark to the given button and gives the one marked before its plain colour back.
+	 */
+	private void markChosen(Button b) {
+		if (b==chosenButton)
+			return;
+		if (chosenButton!=null)
+			colorButton(chosenButton,plainColor);
+		colorButton(b,chosenColor);
+		chosenButton=b;
+	}
+
+	private void colorButton(Button b,Color2 color) {
+		b.setFillColor(color);
+		b.setBorderColor(color);
+	}
+
+	/**
 	 * Builds and positions the buttons from the panel's area as it is at the time of this call.
+	 * The new buttons all start unmarked.
 	 */
 	public void setupComponent() {
 		Rect r=getArea();
-		Color2 fg=new Color2(210,210,210);
+		chosenButton=null;
+		Color2 fg=plainColor;
 		int bw=112,bh=25;
 		// One button-sized shape is shared by all eight buttons.
 		Region bg=new Region(new Rect(0,0,bw,bh));
